Leave Application screen: keep the chosen range and status filter when the screen is recreated

When the leave application screen is recreated, for example after a rotation, the date range the user picked jumps back to the current calendar year and the status filter silently returns to "All". The list reloads with those defaults, and the filtered-by label disappears. An open details dialog comes back, but it is no longer tied to the screen or to its record, so its buttons cannot act on the right application. The range, the filter with its label, and the open dialog's target should all survive recreation, so the list and its actions stay as the user left them.

Today onCreate always sets dateStart to the first day of the current year and dateEnd to the last one, using the leap-year check to pick day 365 or 366. filterMode is a field initialised to "all", and detailsLeaveMasterID starts at -1. Nothing writes any of these to a Bundle. So when the system destroys and rebuilds the activity on a configuration change, all four come back at their defaults. onResume then calls fetchLeaveHistory(false), which sends the default range and "all" to the server.

Take an example. The user picks 15 Jan 2025 as the start and chooses "Approved" in the filter sheet. onFilterOptionSelected sets filterMode to "approved" and fades in txtFilteredBy with the text "Approved". After a rotation, onCreate runs again. dateStart is the first of January of the current year, filterMode is "all", and setUI hides txtFilteredBy and rewrites both date fields from the defaults. The list shows every status for the whole year, and nothing on screen says the filter was dropped.

The details dialog is affected as well. LeaveHistoryDetailsDialogFragment is added under TAG_LEAVE_HISTORY_DETAIL_DIALOG, so the fragment manager restores it during super.onCreate. The listener is only set through setOnActionButtonClickListener right before the dialog is added, and that is probably held in a plain field, so the restored instance has no listener. Even if it had one, detailsLeaveMasterID would be -1 and every server action would be sent for -1. The delete, refer back and cancellation calls all read only that field, and none of them look at the position.

I want the activity to save the range, the filter and the dialog target in onSaveInstanceState and read them back in onCreate. I considered a ViewModel, but that changes how the screen is built, and it still would not survive process death without a saved-state handle. The Bundle covers both rotation and process recreation for four small values.

LocalDate is not Parcelable. I store each date as its ISO string from toString, which is yyyy-MM-dd, and read it back with LocalDate.parse. This is only the activity's own saved state. The request still formats the dates with its own pattern, so nothing the server depends on changes.

In onCreate, the date defaults now sit in an else branch. The restored branch runs only when savedInstanceState exists and both date strings are present. A bundle missing one of them falls back to the yearly defaults instead of mixing a restored start with a default end. Both dates are still set before setUI, which the existing comment requires, so setUI writes the restored dates into the fields through the same DisplayUtils formatting. With the example, the saved start "2025-01-15" is parsed back, and the start field reads 15 Jan 2025 again.

The restored range keeps the rule that dateStart is no later than dateEnd. Only the pickers ever change these fields, and the pickers maintain that rule. So whatever was saved already satisfies it, and restoring it needs no extra check.

The filter is restored after initFilterOptions, because I check the saved value against filterOptions. If the saved string matches an option's value, it becomes filterMode. If it matches none, for example because the option list changes in a later build, filterMode stays "all". That way the request never carries a status the screen cannot label.

setUI hides txtFilteredBy unconditionally. After setUI, a small helper looks up the option whose value equals filterMode and shows its name. It sets the view straight to VISIBLE rather than fading it in, because this restores an existing state rather than reacting to a new tap. For "all" it does nothing, so the label stays hidden, which matches onFilterOptionSelected. I leave onFilterOptionSelected itself alone, so a fresh selection still fades the label in and out as before.

For the dialog, I save detailsLeaveMasterID next to the other values and restore it with -1 as the fallback. After setUI, onCreate looks up the fragment by TAG_LEAVE_HISTORY_DETAIL_DIALOG and, if it exists, attaches this activity as its listener again. Once that is done, onActionButtonClicked finds the same instance, and deleteLeave or the refer-back calls send the restored ID. The position the dialog passes back refers to the old list, but none of the action methods use it for the server call. leaveHistoryList is empty until the fetch in onResume returns, and the action paths never index into it, so that gap causes no trouble.

Some things I leave as they are. The date pickers share TAG_DATE_PICKER_DIALOG, and the filter sheet is shown without a tag, so after recreation there is no reliable way to tell which restored picker is which. Re-attaching their callbacks would need a separate change that gives each its own tag. The FilterOption selected flag is only set for "All" at construction. Whether the sheet highlights the restored filter still has to be checked, but the flags were never updated on selection before either, so this is no regression.

The intent extra handling stays the same. If KEY_MASTER_ID were still present after recreation, the findFragmentByTag guard in onLeaveHistoryClicked already prevents a second dialog on top of the restored one.

I also correct the comments this makes incomplete. The class description gains a sentence about surviving recreation. The detailsLeaveMasterID doc now says the value is kept across recreation. The setUI doc now notes that onCreate may show the filter label again right afterwards.

A test should recreate the activity with "approved" and a custom range set, then check three things. The next fetch carries "2025-01-15", the chosen end date and "approved". txtFilteredBy is visible with "Approved". onRefresh after recreation uses the same values, since it goes through fetchLeaveHistory. A second case should feed a saved filter value that matches no option and expect "all" with the label hidden. A third should open a details dialog, recreate, and check that an action button reaches onActionButtonClicked and calls the endpoint with the original master ID rather than -1.

@@ -6,7 +6,9 @@
  * sheet, swipe-to-refresh and onResume all reload through it. A row tap fetches that record's
  * details and opens LeaveHistoryDetailsDialogFragment, storing the record's master ID in
  * detailsLeaveMasterID. The dialog's action buttons route back to onActionButtonClicked, whose
- * server calls act on that stored ID and reload the list when they succeed.
+ * server calls act on that stored ID and reload the list when they succeed. The chosen range,
+ * status filter and details dialog target are kept when the activity is recreated, for example
+ * after a rotation.
  */
 package com.garnolor.spurerp.leave_application;
 
@@ -115,7 +117,8 @@
     private String filterMode = "all";
     /**
      * Master ID of the leave record whose details dialog was last opened. Actions from that
-     * dialog are sent for this record.
+     * dialog are sent for this record. Saved with the instance state, so a details dialog restored
+     * after recreation still acts on its own record.
      */
     private int detailsLeaveMasterID = -1;
     /**
@@ -138,6 +141,14 @@
      * means no record should be opened.
      */
     private static final String KEY_MASTER_ID = "masterID";
+    /**
+     * Saved instance state keys. The dates are stored as ISO yyyy-MM-dd strings because LocalDate
+     * cannot be put into a Bundle directly.
+     */
+    private static final String KEY_STATE_DATE_START = "stateDateStart";
+    private static final String KEY_STATE_DATE_END = "stateDateEnd";
+    private static final String KEY_STATE_FILTER_MODE = "stateFilterMode";
+    private static final String KEY_STATE_DETAILS_MASTER_ID = "stateDetailsMasterID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,21 +167,46 @@
         // Set Title
         setTitle("Leave Application");
 
-        // Initializing dateStart and dateEnd as first and last day of the current year
-        dateStart = LocalDate.now().withDayOfYear(1); /* Setting date to first day of the year. LocalDate.now() gives current date. */
-        // withDayOfYear needs the year's length: in a leap year such as 2024, day 366 is 31 Dec,
-        // while in 2023 day 365 is. Both dates must be set before setUI, which writes them into
-        // the date fields.
-        dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365); /* Setting date to last day of the year. LocalDate.now() gives current date. */
+        // Initializing dateStart and dateEnd. When the activity is recreated, for example after a
+        // rotation, the range the user picked is taken back from the saved state; otherwise both
+        // default to the first and last day of the current year.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_STATE_DATE_START) != null && savedInstanceState.getString(KEY_STATE_DATE_END) != null) {
+            // Saved as ISO yyyy-MM-dd strings by onSaveInstanceState
+            dateStart = LocalDate.parse(savedInstanceState.getString(KEY_STATE_DATE_START));
+            dateEnd = LocalDate.parse(savedInstanceState.getString(KEY_STATE_DATE_END));
+        } else {
+            dateStart = LocalDate.now().withDayOfYear(1); /* Setting date to first day of the year. LocalDate.now() gives current date. */
+            // withDayOfYear needs the year's length: in a leap year such as 2024, day 366 is 31 Dec,
+            // while in 2023 day 365 is. Both dates must be set before setUI, which writes them into
+            // the date fields.
+            dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365); /* Setting date to last day of the year. LocalDate.now() gives current date. */
+        }
 
         // Setting up Filter Options
         initFilterOptions();
 
+        // Restoring the status filter and the details dialog target after recreation. The filter
+        // is checked against filterOptions, so this must come after initFilterOptions.
+        if(savedInstanceState != null) {
+            restoreFilterMode(savedInstanceState.getString(KEY_STATE_FILTER_MODE, "all"));
+            detailsLeaveMasterID = savedInstanceState.getInt(KEY_STATE_DETAILS_MASTER_ID, -1);
+        }
+
         // Setting On Click Listeners
         setOnClickListeners();
 
         // Setting things up UI
         setUI();
+
+        // setUI hides the filtered-by label; show it again when a restored filter is active
+        showFilteredByLabelForFilterMode();
+
+        // A details dialog that was open before recreation is restored by the fragment manager
+        // without its listener; attaching it again keeps its action buttons working.
+        LeaveHistoryDetailsDialogFragment restoredDetailsDialogFragment = (LeaveHistoryDetailsDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_HISTORY_DETAIL_DIALOG);
+        if(restoredDetailsDialogFragment != null) {
+            restoredDetailsDialogFragment.setOnActionButtonClickListener(this);
+        }
     }
 
     @Override
@@ -310,7 +346,8 @@
     /**
      * The default dates are turned into d/M/yyyy strings, for example "1/1/2024" for the first of
      * January, and DisplayUtils rewrites them with the dd MMM yyyy pattern. Progress, filter label
-     * and empty-state views start hidden until a load or filter change shows them.
+     * and empty-state views start hidden until a load or filter change shows them; after
+     * recreation onCreate shows the filter label again right away when a filter was restored.
      */
     private void setUI() {
         // Showing default start and end date
@@ -366,6 +403,36 @@
         filterOptions.add(new FilterOption(2, "Approved", "approved", false));
         filterOptions.add(new FilterOption(3, "Pending Cancellation", "cancellation_request", false));
         filterOptions.add(new FilterOption(4, "Cancelled", "cancelled", false));
+    }
+
+    /**
+     * Takes back a status filter saved before recreation. A value that matches no option is
+     * ignored, leaving filterMode at "all".
+     */
+    private void restoreFilterMode(String savedFilterMode) {
+        for (FilterOption filterOption : filterOptions) {
+            if(filterOption.getValue().equals(savedFilterMode)) {
+                filterMode = savedFilterMode;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the filtered-by label with the name of the option matching filterMode, without the
+     * fade used for a fresh selection. Nothing is shown for "all".
+     */
+    private void showFilteredByLabelForFilterMode() {
+        if(filterMode.equals("all")) {
+            return;
+        }
+        for (FilterOption filterOption : filterOptions) {
+            if(filterOption.getValue().equals(filterMode)) {
+                txtFilteredBy.setText(filterOption.getName());
+                txtFilteredBy.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
@@ -766,4 +833,15 @@
         // callbacks turn off.
         fetchLeaveHistory(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range, status filter and details dialog target through recreation,
+        // such as a rotation; onCreate reads them back before the first fetch in onResume.
+        outState.putString(KEY_STATE_DATE_START, dateStart.toString());
+        outState.putString(KEY_STATE_DATE_END, dateEnd.toString());
+        outState.putString(KEY_STATE_FILTER_MODE, filterMode);
+        outState.putInt(KEY_STATE_DETAILS_MASTER_ID, detailsLeaveMasterID);
+    }
 }
